The motion duration scale only ever starts watching the animator duration scale setting once. After the first launch it never looks at the recomposer scope again. If the recomposer is restarted with a new scope, the old collecting job ends with the old scope. From then on, later changes to the system setting never reach the stored scale, and animations keep the stale value. The scale should keep following the setting across recomposer scope changes. Behaviour before any recomposer scope exists should stay as it is today.

Today getDurationScale guards all of its work with a single check, scaleJob == null. On the first call it looks up, or builds, the shared per-context flow of the "animator_duration_scale" setting. It copies the current value into durationScaleState and launches a MultiSuspendBlock collector in recomposerScope. It stores the result in scaleJob. Every later call only returns durationScaleState.getFloat(). Nothing ever resets scaleJob, and nothing records which scope the job was launched in.

That is the cause of the gap. recomposerScope is a public, mutable field, so whoever drives the recomposer can probably hand this object a fresh scope after a restart. The collector launched in the previous scope most likely dies when that scope is cancelled. Because scaleJob is still non-null, getDurationScale never launches a replacement. The shared flow built with stateIn lives in its own supervisor scope on the main dispatcher, so it keeps tracking the setting. But no one copies its updates into durationScaleState any more.

A concrete case: the first call happens with scope A, and the setting is 1.0. The job runs in A and the state holds 1.0. A is then cancelled, recomposerScope is set to B, and the user changes the setting to 0.5. With the present lines, the next call sees scaleJob != null and returns 1.0 for the rest of the object's life. With the new lines, the call sees that B differs from the scope recorded for the job. It reads 0.5 from the shared holder, stores it, launches a collector in B, and returns 0.5. A second call with B still current does nothing extra and returns the stored value.

I want to remember the scope the job belongs to in a private field, scaleJobScope. The condition becomes: launch when there is no job yet, or when a non-null recomposerScope differs from scaleJobScope. Comparing by identity is enough, because a restarted recomposer hands over a new ContextScope object. I considered checking whether the old job is still active instead. But the file never asks a LaunchedJob for its state, and the scope comparison answers the real question directly: is the collector attached to the loop that now runs?

To launch again, the code needs the shared holder a second time. So I pull the cache lookup and flow construction out of getDurationScale into a private static helper, obtainScaleFlow(Context). The body stays the same: the same synchronized block on ScaleFlowCache.cache, the same channel, observer, BlockFlow and stateIn setup, and the same initial value from Settings.Global.getFloat. It now returns the cast ValueFlow from inside the lock. The comment about one shared flow per context moves with it and stays true. Both the first launch and any relaunch go through this helper, so there is still exactly one flow per context.

Reading recomposerScope moves to the top of the method, because the guard now depends on it. Reading it earlier instead of after setFloat makes no observable difference. Nothing between those two points touches the field.

The edge cases need care so that today's behaviour stays where the task does not ask for a change. With no job and no scope, the method still reads the holder, stores its value, calls StateChecks.illegalState with the same message, and returns 0f. With a job already running and recomposerScope later set to null, the new condition is false, because it requires a non-null scope that differs. So the method returns the stored scale as before and does not trip the illegal-state path. scaleJobScope is set only after a successful launch, so the early-return path never records a scope.

One trade-off remains. If the old scope was not in fact cancelled when the new one arrived, two collectors feed the same state from the same holder. They write identical values, so the scale stays correct, only redundant. The file never cancels scaleJob anywhere, so I leave that alone. Overwriting scaleJob with the new job keeps the field pointing at the collector that matters.

A test should pin down four things. First, one call with a given scope launches once, and repeated calls do not launch again. Second, replacing recomposerScope and changing the setting makes the next call return the new value, for example 0.5 instead of 1.0. Third, clearing recomposerScope after a launch still returns the stored value without the illegal-state error. Fourth, the very first call without a scope still reports that error with the same message.

@@ -12,6 +12,7 @@
     public final FloatState durationScaleState;
     public LaunchedJob scaleJob;
     public ContextScope recomposerScope;
+    private ContextScope scaleJobScope;
 
     public MotionDurationScale(Context context) {
         this.context = context;
@@ -40,38 +41,42 @@
 
     @Override
     public float getDurationScale() {
-        if (scaleJob == null) {
-            Context context = this.context;
-            ContextMap cache = ScaleFlowCache.cache;
-            ValueFlow holder;
-            // One shared flow of the animator duration scale setting per context
-            synchronized (cache) {
-                Object flow = cache.get(context);
-                if (flow == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor("animator_duration_scale");
-                    EventChannel channel = ChannelFactory.create(-1, 6, null);
-                    Handler handler = HandlerFactory.createAsync(Looper.getMainLooper());
-                    SettingChangeObserver observer = new SettingChangeObserver(channel, handler, (byte) 2);
-                    SettingObserverBlock block = new SettingObserverBlock(contentResolver, uri, observer, channel, context, null);
-                    BlockFlow settingFlow = new BlockFlow(block, (byte) 1);
-                    ParentJob job = JobFactory.createSupervisorJob();
-                    ConfigFlow scopeContext = CommonUtils.plusContext(job, MainDispatchers.MAIN);
-                    flow = FlowUtils.stateIn(settingFlow, new ContextScope(scopeContext), new SharingStart(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                    cache.put(context, flow);
-                }
-                holder = (ValueFlow) flow;
-            }
+        ContextScope scope = this.recomposerScope;
+        // Launch again when the recomposer moves to a new scope, since the old job ends with its scope
+        if (scaleJob == null || (scope != null && scope != scaleJobScope)) {
+            ValueFlow holder = obtainScaleFlow(context);
             float value = ((Number) holder.getValue()).floatValue();
             durationScaleState.setFloat(value);
-            ContextScope scope = this.recomposerScope;
             if (scope == null) {
                 StateChecks.illegalState("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0f;
             }
             scaleJob = FlowUtils.launch(scope, null, null, new MultiSuspendBlock(holder, this, null, (byte) 23), 3);
+            scaleJobScope = scope;
         }
         return durationScaleState.getFloat();
     }
+
+    // One shared flow of the animator duration scale setting per context
+    private static ValueFlow obtainScaleFlow(Context context) {
+        ContextMap cache = ScaleFlowCache.cache;
+        synchronized (cache) {
+            Object flow = cache.get(context);
+            if (flow == null) {
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+                EventChannel channel = ChannelFactory.create(-1, 6, null);
+                Handler handler = HandlerFactory.createAsync(Looper.getMainLooper());
+                SettingChangeObserver observer = new SettingChangeObserver(channel, handler, (byte) 2);
+                SettingObserverBlock block = new SettingObserverBlock(contentResolver, uri, observer, channel, context, null);
+                BlockFlow settingFlow = new BlockFlow(block, (byte) 1);
+                ParentJob job = JobFactory.createSupervisorJob();
+                ConfigFlow scopeContext = CommonUtils.plusContext(job, MainDispatchers.MAIN);
+                flow = FlowUtils.stateIn(settingFlow, new ContextScope(scopeContext), new SharingStart(0L, Long.MAX_VALUE),
+                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                cache.put(context, flow);
+            }
+            return (ValueFlow) flow;
+        }
+    }
 }
